Make the email code screen diagnosable from logcat. When the user lookup fails, the entry talks about loading trips from a local database and gives only the exception's message. When the send request fails, its error handler logs nothing, and an error that yields no user message disappears silently. A support log therefore cannot show which request failed, why, or how long the user waited.

Entries should be recognisable as coming from this screen, name the request, carry the full error, and report how the send request ended and after how long. Log texts must not quote the email address or slug. Dialogs, navigation and loader behaviour stay unchanged.

The two log calls around the user lookup both say `getTripsFromLocalDB`, which has nothing to do with a request that fetches a password label. Anyone searching a log for a lookup problem skips these entries, and anyone who does read them looks in the wrong place. They also append only the `message` of the exception, so the type and the stack trace are lost. An exception without a message produces the text `getTripsFromLocalDB : null`, which says nothing at all.

The send request is worse off, because its error handler dismisses the loader and calls `showError` without logging anything. The surrounding `catch` uses `e.printStackTrace()`, which carries neither a tag of our choosing nor any hint of what the screen was doing. In `showError`, the dialog branch has no counterpart, so an error for which `msg` is null or empty leaves neither a dialog nor a log entry when it comes from the send request. The user then sees the loader vanish and nothing else.

I want each request to log its own outcome at the point where it is known, because only the handler knows which request it belongs to. Logging everything inside `showError` instead would be shorter, but that function receives only an activity and a throwable, so it cannot tell a failed lookup from a failed send. It is also called from another class with an error of its own, which makes guessing the origin there even less sound. Its signature therefore stays as it is, and so do the public constants `defaultValue` and `DEFAULT_VALUE`, which several Java classes read.

Each failure entry contains the throwable in its text and also passes it to `Log.e` as the third argument. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary failure on this screen, so the text has to name the exception by itself. For all other errors the stack trace follows as usual.

Take a lookup that fails with `SocketTimeoutException("timeout")`. The present line writes `getTripsFromLocalDB : timeout`, while the new one writes `User lookup failed: java.net.SocketTimeoutException: timeout`, followed by the trace. If the same exception hits the send request, its handler writes nothing today. With a start value of 5000 and a clock reading of 15000 in the handler, it will write `Email code request failed after 10000 ms` followed by the exception.

The duration matters for the send request because the user waits behind a loader, and a quick rejection and a slow timeout need different follow-up. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request would otherwise distort the figure. Success, failure and completion all report the time. The completion entry is useful even though it may follow a success entry: if it ever stands alone, the request ended without a result and without an error, which would otherwise look like a button that does nothing.

Before sending, one debug entry records whether the address and the slug are present. An empty slug is a plausible reason for the server to refuse the request, and at the moment nothing reveals it. I log only two booleans, because the address is personal data and its presence is all that the diagnosis needs. The throwable's own message is outside my control, so it is worth checking that the API layer does not put the address into it. The lookup entry already prints such messages today.

The lookup can also succeed and still be unhelpful. If the response has no `password_label`, the hint becomes null and the field is left without one. A warning for a null or empty label makes this visible, and the assignment to `hint` itself does not change. In `showError`, the new `else` branch logs the throwable when no message could be resolved. For the two requests here that repeats a trace which the handler has just written, but for the outside caller it may be the only record, so I accept the duplication in this rare case.

All entries get one private `TAG` with the value `EmailOTPActivity`, so a single logcat filter shows the whole sequence. The cost is that anyone filtering on the previous tag no longer finds these entries. The failure entry in the `catch` of `showError` now names the error being handled as well as passing the exception that interrupted it, and the stray closing parenthesis in its text goes away. I also notice that an exception thrown after `showLoading` leaves the loader up, because the `catch` does not dismiss it. That is a behaviour question, so I leave it alone here.

A test should capture log output and let the send request fail, then check for one failure entry under the new tag containing the exception's class name, and for a dismissed loader. A second test should let the request succeed and confirm that `EnterOTPActivity` still starts. Both should assert that none of the texts written by this screen contains the entered address. A third case passes `showError` an error without a resolvable message and expects a warning and no dialog.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -106,13 +107,21 @@
                         runOnUiThread {
                             // If the response carries no label, the hint becomes null.
                             binding.inputLayout.hint = userExistence?.password_label
+                            if (TextUtils.isEmpty(userExistence?.password_label)) {
+                                Log.w(
+                                    TAG,
+                                    "User lookup returned no password label, the field has no hint"
+                                )
+                            }
                         }
                     }, {
-                        Log.e("RelocationApp", "getTripsFromLocalDB : " + it.message)
+                        // Log prints no stack trace for an UnknownHostException, so the text
+                        // itself has to name the error.
+                        Log.e(TAG, "User lookup failed: $it", it)
                         showError(this, it)
                     }, SchedulerProvider.EMPTY_ACTION))
             } catch (e: Exception) {
-                Log.e("RelocationApp", "getTripsFromLocalDB " + e.message)
+                Log.e(TAG, "Unexpected error during the user lookup: $e", e)
             }
         }
         binding.inputField.onFocusChangeListener = FocusBorderListener(6, this)
@@ -123,6 +132,10 @@
     companion object {
         const val defaultValue = 0
         const val DEFAULT_VALUE = 0
+        /**
+         * Log tag of this screen. Log texts must not quote the email address or the slug.
+         */
+        private const val TAG = "EmailOTPActivity"
         /**
          * Turns a throwable into a user message using ErrorMessages and an EmailOtpRefreshAction
          * bound to this activity.
@@ -143,10 +156,14 @@
                         { },
                         "No",
                         { })
+                } else {
+                    // The user sees nothing in this case, so the log is the only record. Callers
+                    // outside this class may not have logged the error themselves.
+                    Log.w(TAG, "No user message for this error, dialog not shown: $it", it)
                 }
 
             } catch (e: Exception) {
-                Log.e("RelocationApp", "showError ${e.message})")
+                Log.e(TAG, "showError failed while handling $it", e)
             }
         }
     }
@@ -171,11 +188,25 @@
                     // Each of the three handlers below dismisses this loader, whether the request
                     // succeeds, fails or completes.
                     loadingDelegate.showLoading(this)
+                    // Only the presence of both values is logged, never the values themselves.
+                    Log.d(
+                        TAG,
+                        "Requesting email code: address present = " +
+                            "${!TextUtils.isEmpty(binding.inputField.text)}, " +
+                            "slug present = ${!TextUtils.isEmpty(encodedSlug)}"
+                    )
+                    // Monotonic clock, so a changed system time does not distort the durations.
+                    val startedAt = SystemClock.elapsedRealtime()
                     ApiCall(
                         ApiRequestCallback(binding.inputField.text.toString(), 1, encodedSlug)
                     )
                         .subscribe(ResultObserver({
                             loadingDelegate.dismiss()
+                            Log.d(
+                                TAG,
+                                "Email code request succeeded after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
                             // No "email" extra: EnterOTPActivity then takes the forgot-password
                             // path (verify, resend and set password for the stored email).
                             startActivity(
@@ -183,12 +214,25 @@
                             )
                         }, {
                             loadingDelegate.dismiss()
+                            Log.e(
+                                TAG,
+                                "Email code request failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: $it",
+                                it
+                            )
                             showError(this, it)
                         }, {
                             loadingDelegate.dismiss()
+                            // Without a success or failure entry before it, this one means that
+                            // the request ended with no result at all.
+                            Log.d(
+                                TAG,
+                                "Email code request completed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
                         }))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Unexpected error while sending the email code: $e", e)
                 }
             }
         }
